The row lambda's invoke method is one long block. It decides the row's label, name and color, counts track quality, remembers the click action and emits the column node, all in one place. That makes it hard to read and easy to break when the group bookkeeping changes. The track list is also walked twice per composition, once for hi-res and once for lossless, even though both counts come from the same per-track checks. The body should be reorganised into clearly separated steps, and both quality counts should come from a single walk. What the row shows and does must not change.

Today invoke does four unrelated jobs inline. The first is a chain of instanceof checks over `this.item`. It builds a `kotlin.Triple` of label, name and wrapped color for Folder, ArtistKey and AlbumKey, and throws `NoWhenBranchMatchedException` for anything else. The second is the column node setup with its start and end calls. The third is two separate loops over `this.tracks` that produce `hiResCount` and `losslessCount`. The fourth is a replaceable group keyed by -940706176 that remembers a `ListActionLambda` built from `onOpen` and `state`. The quality loops and the remember block sit between the node start and `ItemSubtitleRow`, so the composer calls are buried among code that has nothing to do with composition.

The double walk is the one concrete inefficiency. The hi-res loop calls `isHiRes()` on every track. The lossless loop walks the whole list again and calls `isHiRes()` on every track a second time before calling `isLossless()`. The lossless condition is already `!isHiRes() && isLossless()`, so the two counts are disjoint buckets that one pass could fill. For a large library this recomposes with twice the iteration it needs, and every track's hi-res flag is read twice.

I want invoke to read as composition only. The header choice moves into an instance method that takes the selection and returns the Triple. It stays an instance method because it reads `folderColor` and `albumColor`. It keeps the same three branches, the same labels 文件夹, 歌手 and 专辑, `ConceptColors.surfaceDeep` for artists, and the same `NoWhenBranchMatchedException` when the selection is none of the three. The early returns replace the nested else, but the order of checks is unchanged: Folder first, then ArtistKey, then AlbumKey. invoke keeps unpacking the Triple exactly as before, including the `colorValue` unwrap to a long.

The counting moves into a static helper that takes the list and returns a two-element int array holding hi-res then lossless. I considered returning a Pair or a small holder type. An int array avoids boxing, and it needs nothing outside the standard library. Inside, an empty list still returns zeros without creating an iterator, as the current code does for both loops. For a non-empty list, one iterator visits each track once. If `isHiRes()` is true, the hi-res count goes up. Otherwise, if `isLossless()` is true, the lossless count goes up. That is the same partition the two loops produce, because a track counts as lossless only when it is not hi-res.

I keep the overflow guard on both increments, with the same `throwCountOverflow()` followed by `throw null`, so the code keeps the same defensive style as the rest of the file. In practice a `List` cannot hold more than Integer.MAX_VALUE elements, and `size()` is an int already passed to the row. Still, removing a check that is there today would be an unasked-for change. The only observable difference in ordering would be which counter overflows first. The hi-res count can reach its limit no sooner than before, since it sees the same tracks. With the list bounded by int, neither can overflow, so this does not matter.

The remember block becomes a helper that takes the composer. It opens and closes group -940706176 itself, checks `composer.changed(onOpen)` against the stored value, rebuilds `new ListActionLambda(onOpen, state, 4)` only when needed, and returns the `Function0`. Because the start and its matching end both live inside the helper, group balance is preserved. invoke's own comment still holds: the groups and the node opened in invoke are closed at the bottom in reverse order. I keep the remark that the action captures whichever state instance was current when it was built. That behaviour is deliberate as it stands. Keying on `state` as well would be a behaviour change, and this reorganisation does not ask for one.

I leave the column node emission inline instead of extracting it. The start and end calls for groups -483455358 and -1323940314, the reusable node, and the final end calls all bracket `ItemSubtitleRow` and the spacer. Splitting them across methods would hide the pairing that the existing comment warns about. Keeping them together in invoke makes invoke the one place where that bracketing is visible. The song action stays inline too. It is one allocation with no composer interaction, so extracting it would add no clarity.

The Javadoc on `tracks` currently says the list is scanned twice for the two quality counts. That stops being true, so it has to say the list is scanned once for both. The comment in invoke about Folder selections showing 文件夹 moves with the code into the header helper's Javadoc, together with the artist and album labels. The "any DirectorySelection that is not a folder, artist or album throws here" comment stays next to the throw. The example in the lossless loop's comment moves to the counting helper's Javadoc, expressed as the returned pair.

Here is the worked example from the existing comment: tracks [hi-res and lossless, lossless only, neither]. Under the current lines, the first loop sees hi-res true, false, false and yields `hiResCount` 1. The second loop skips the first track because it is hi-res, counts the second, and skips the third, yielding `losslessCount` 1. `size` is 3. Under the new helper, the single pass takes the first track into the hi-res branch, the second into the lossless branch, and the third into neither. It returns {1, 1}, and invoke passes 3, 1, 1 to `ItemSubtitleRow` as before.

For an empty list, both current loops short-circuit to 0. The new helper returns {0, 0} before touching an iterator, so the row receives 0, 0, 0. Now take a list of two hi-res tracks that are also lossless. Today that gives hi-res 2 and lossless 0. The new pass sends both into the hi-res branch and never calls `isLossless()`, giving {2, 0}. The current second loop does not call `isLossless()` on them either, because `!isHiRes()` short-circuits first.

One subtle difference is that `isHiRes()` is now called once per track instead of twice. `LocalAudioTrack` is a data model, so this is probably a plain property read with no side effects. If it were ever stateful, the results could differ, but nothing in this row suggests that. The number of `isLossless()` calls is unchanged: once per non-hi-res track.

The single caller, in LocalLibraryListContent, constructs the lambda with nine arguments: selection, three colors, two lists, the open callback, the state and the song-action callback. None of that changes. The constructor, the public fields and the `invoke(Object, Object, Object)` signature stay as they are, and the new methods are private, so nothing else needs to change. The skip check on `(intValue & 0x51) == 16` and the `checkNotNullParameter` call stay at the top of invoke untouched.

A test should pin down the partition. A list mixing hi-res-and-lossless, lossless-only and plain tracks must give the same hi-res and lossless numbers as the two-loop version, and an empty list must give zeros. A header test should check each of the three selection kinds for the right label, name and color value, and check that an unknown selection still throws `NoWhenBranchMatchedException`. For the composer side, a recomposition with the same `onOpen` should return the identical remembered action instance, and a changed `onOpen` should produce a new one.

Overall, invoke shrinks to composition calls plus three helper calls, and the quality statistics cost one walk instead of two. Everything passed to `ItemSubtitleRow` and the spacer is the same value as before for every input.

@@ -32,8 +32,8 @@
     public final long folderColor;
     public final long albumColor;
     /**
-     * Tracks summarised by the row; its size is the total shown, and it is scanned twice for the
-     * two quality counts.
+     * Tracks summarised by the row; its size is the total shown, and it is scanned once for both
+     * quality counts.
      */
     public final List tracks;
     public final long subtitleColor;
@@ -75,27 +75,8 @@
         if ((intValue & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            DirectorySelection listItem = this.item;
-            kotlin.Triple triple;
-            // Folder selections show the label 文件夹 (folder) with the folder name and folderColor.
-            if (listItem instanceof Folder) {
-                String name = ((Folder) listItem).folderName;
-                androidx.compose.ui.graphics.Color color = facade.ComposeUi.color(this.folderColor);
-                triple = new kotlin.Triple("文件夹", name, color);
-            } else if (listItem instanceof ArtistKey) {
-                String name = ((ArtistKey) listItem).artistName;
-                long artistColor = ConceptColors.surfaceDeep;
-                androidx.compose.ui.graphics.Color color = facade.ComposeUi.color(artistColor);
-                triple = new kotlin.Triple("歌手", name, color);
-            } else {
-                // Any DirectorySelection that is not a folder, artist or album throws here.
-                if (!(listItem instanceof AlbumKey)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                String name = ((AlbumKey) listItem).albumName;
-                androidx.compose.ui.graphics.Color color = facade.ComposeUi.color(this.albumColor);
-                triple = new kotlin.Triple("专辑", name, color);
-            }
+            // Label, display name and color are chosen by the selection's type.
+            kotlin.Triple triple = resolveHeader(this.item);
             String str = (String) triple.getFirst();
             String str2 = (String) triple.getSecond();
             // The color travels inside the Triple as a Color object and is unwrapped back to its
@@ -136,52 +117,11 @@
             g.d_2.o(0, content, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
             List list = this.tracks;
             int size = list.size();
-            int hiResCount;
-            // An empty list short-circuits to zero without creating an iterator.
-            if (list.isEmpty()) {
-                hiResCount = 0;
-            } else {
-                Iterator it = list.iterator();
-                hiResCount = 0;
-                while (it.hasNext()) {
-                    // The increment is checked for wrapping past Integer.MAX_VALUE, so
-                    // throwCountOverflow raises instead of a negative count being returned.
-                    if (((LocalAudioTrack) it.next()).isHiRes() && ++hiResCount < 0) {
-                        kotlin.collections.CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            int losslessCount;
-            if (list.isEmpty()) {
-                losslessCount = 0;
-            } else {
-                Iterator it2 = list.iterator();
-                losslessCount = 0;
-                while (it2.hasNext()) {
-                    LocalAudioTrack next = (LocalAudioTrack) it2.next();
-                    // Hi-res tracks are excluded here, so each track lands in at most one quality
-                    // bucket; for tracks [hi-res and lossless, lossless only, neither] the results
-                    // are size 3, hiResCount 1, losslessCount 1.
-                    if (!next.isHiRes() && next.isLossless() && ++losslessCount < 0) {
-                        kotlin.collections.CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            composer.startReplaceableGroup(-940706176);
-            kotlin.jvm.functions.Function1 onOpen = this.onOpen;
-            boolean changed = composer.changed(onOpen);
-            Object rememberedValue = composer.rememberedValue();
-            // The click action is rebuilt only when onOpen changes or nothing is stored yet, and
-            // it captures whichever state instance was current at that moment.
-            if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                androidx.compose.runtime.MutableState state = this.state;
-                rememberedValue = new ListActionLambda(onOpen, state, 4);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-            composer.endReplaceableGroup();
+            // Both quality counts come from a single walk over the tracks.
+            int[] qualityCounts = countQuality(list);
+            int hiResCount = qualityCounts[0];
+            int losslessCount = qualityCounts[1];
+            kotlin.jvm.functions.Function0 onClick = rememberOpenAction(composer);
             List songs = this.songs;
             kotlin.jvm.functions.Function2 onSongAction = this.onSongAction;
             // Created fresh on every pass, pairing onSongAction and the songs list with the
@@ -200,4 +140,82 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the row's label, display name and color for the selection. Folder selections show the
+     * label 文件夹 (folder) with the folder name and folderColor, artist selections show 歌手 with
+     * ConceptColors.surfaceDeep, and album selections show 专辑 with albumColor. The color is
+     * returned wrapped as a Color object.
+     */
+    private kotlin.Triple resolveHeader(DirectorySelection listItem) {
+        if (listItem instanceof Folder) {
+            String name = ((Folder) listItem).folderName;
+            androidx.compose.ui.graphics.Color color = facade.ComposeUi.color(this.folderColor);
+            return new kotlin.Triple("文件夹", name, color);
+        }
+        if (listItem instanceof ArtistKey) {
+            String name = ((ArtistKey) listItem).artistName;
+            long artistColor = ConceptColors.surfaceDeep;
+            androidx.compose.ui.graphics.Color color = facade.ComposeUi.color(artistColor);
+            return new kotlin.Triple("歌手", name, color);
+        }
+        // Any DirectorySelection that is not a folder, artist or album throws here.
+        if (!(listItem instanceof AlbumKey)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        String name = ((AlbumKey) listItem).albumName;
+        androidx.compose.ui.graphics.Color color = facade.ComposeUi.color(this.albumColor);
+        return new kotlin.Triple("专辑", name, color);
+    }
+
+    /**
+     * Counts hi-res and lossless tracks in a single pass and returns {hiResCount, losslessCount}.
+     * Hi-res tracks are excluded from the lossless bucket, so each track lands in at most one
+     * quality bucket; for tracks [hi-res and lossless, lossless only, neither] the result is
+     * {1, 1} next to a size of 3.
+     */
+    private static int[] countQuality(List list) {
+        int hiResCount = 0;
+        int losslessCount = 0;
+        // An empty list short-circuits to zero without creating an iterator.
+        if (list.isEmpty()) {
+            return new int[]{hiResCount, losslessCount};
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            LocalAudioTrack next = (LocalAudioTrack) it.next();
+            // Each increment is checked for wrapping past Integer.MAX_VALUE, so
+            // throwCountOverflow raises instead of a negative count being returned.
+            if (next.isHiRes()) {
+                if (++hiResCount < 0) {
+                    kotlin.collections.CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            } else if (next.isLossless() && ++losslessCount < 0) {
+                kotlin.collections.CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return new int[]{hiResCount, losslessCount};
+    }
+
+    /**
+     * Returns the remembered click action inside its own replaceable group. The action is rebuilt
+     * only when onOpen changes or nothing is stored yet, and it captures whichever state instance
+     * was current at that moment.
+     */
+    private kotlin.jvm.functions.Function0 rememberOpenAction(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(-940706176);
+        kotlin.jvm.functions.Function1 onOpen = this.onOpen;
+        boolean changed = composer.changed(onOpen);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            androidx.compose.runtime.MutableState state = this.state;
+            rememberedValue = new ListActionLambda(onOpen, state, 4);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer.endReplaceableGroup();
+        return onClick;
+    }
 }
